LanguageData keeps a culture code, but nothing outside the class can read it back, and callers cannot easily tell a default, unset instance from a real one. Callers should be able to read the culture code and check whether either value is actually set.

The class holds two private strings, languageCode and cultureCode, and only languageCode has a public getter. The culture code is written to the parcel, compared in equals, mixed into hashCode and printed by toString, so the class clearly treats it as part of its value. Yet code that receives a LanguageData has no way to read it. The no-argument constructor sets both fields to empty strings. Today the only way to spot such a placeholder is to build another default instance and compare it with equals, which is clumsy.

The most direct fix is a getCultureCode getter that mirrors getLanguageCode: final, returning the field as is. I also want two small queries. isEmpty is true when both codes are empty strings, which is exactly what the default constructor produces. hasCultureCode is true when the culture code is non-empty, since a language with no culture is a plausible partial value. I prefer these to a null-returning variant or a second default representation. The checked constructor already guarantees both fields are non-null, so String.isEmpty can be called on them directly without guards. I keep these as plain methods rather than Kotlin-style properties. That matches how getLanguageCode is written, and nothing existing changes meaning.

Parcel layout, equals, hashCode, toString and every constructor stay as they are, so the current callers keep compiling and behaving the same. Those callers include the request body that writes the object into its own parcel and the notification code that builds instances from the current locale. I also extend the header comment so it describes the new accessors, keeping it accurate.

For examples, new LanguageData() currently offers only getLanguageCode() returning "". With the new methods, isEmpty() returns true, hasCultureCode() returns false and getCultureCode() returns "". new LanguageData("en", "") gives isEmpty() false and hasCultureCode() false. new LanguageData("en", "GB") gives getCultureCode() "GB" and hasCultureCode() true. A test should check these three cases, plus a culture-only value like ("", "GB"), for which isEmpty() must be false.

@@ -2,7 +2,9 @@
  * Holds a language code and a culture code as a Parcelable value. The checked constructor keeps
  * both fields non-null, and the no-argument constructor sets both to empty strings. writeToParcel
  * writes languageCode and then cultureCode. The creator reads them in that same order into the
- * two-argument constructor, so the field order in the parcel is fixed.
+ * two-argument constructor, so the field order in the parcel is fixed. Both codes can be read
+ * back through their getters. isEmpty reports the all-empty default produced by the no-argument
+ * constructor, and hasCultureCode reports whether a culture code was given.
  */
 package app.booking2;
 
@@ -36,6 +38,19 @@
 
     public final String getLanguageCode() {
         return this.languageCode;
+    }
+
+    public final String getCultureCode() {
+        return this.cultureCode;
+    }
+
+    // True for the default instance, where neither code has been set.
+    public final boolean isEmpty() {
+        return this.languageCode.isEmpty() && this.cultureCode.isEmpty();
+    }
+
+    public final boolean hasCultureCode() {
+        return !this.cultureCode.isEmpty();
     }
 
     public int describeContents() {
